The two ExportPanel tests each spell out the same steps: type a path into the file field, click Export on the event thread, then poll the status label until the background write has ended. The failing-folder test also has to build and pass an AtomicBoolean flag it never checks, only because the panel setup asks for one. Each new export case would copy this block again and could drift from the others. The tests should say only what differs between cases (the path, the status that marks the end, and the checks after it) while still checking exactly what they check today.

The panel setup, show(AtomicBoolean), builds a DefaultTableModel whose getValueAt flips the given flag through compareAndSet(false, SwingUtilities.isEventDispatchThread()). It then creates the ExportPanel and the frame on the event thread. The flag is created by the caller, so each test has to create one. exportToAMissingFolderShowsTheError passes a throwaway new AtomicBoolean() that nothing ever reads. Both export tests then repeat the same run block that sets m_fileField and calls m_exportButton.doClick(), followed by a waitFor("status", ...) whose condition reads m_statusLabel.getText(). Only that condition differs: one waits for the text to contain the file path, the other waits for it to start with "Export failed".

I want the flag to belong to the test instance. JUnit Jupiter creates a fresh instance of the class for every test method by default, just as it gives each test a fresh @TempDir. So a final AtomicBoolean field starts false in every test and cannot carry a value from one test to the next. That lets show() drop its parameter. The anonymous model reads the field instead, and the compareAndSet logic and its comment stay as they are, since they still describe what happens.

For the repeated click-and-wait, I considered a helper that only performs the run block and leaves each test to call waitFor itself. But the wait belongs to the export: without it the file may not exist yet. Splitting the two invites a future case that forgets to wait. So the helper does both. It takes the panel, the path and a Predicate<String> over the status text, and passes waitFor a lambda that applies the predicate to m_statusLabel.getText(). The label is read in the same place and the same way as now, and the "status" name given to waitFor stays the same. Predicate comes from java.util.function, so it needs one new import. Nothing else is new.

A single helper that also asserts the outcome would go too far. The success test compares the whole file and checks the flag. The failure test checks that the message mentions "missing" and that no file exists. Those checks differ and read best in place, so they stay in the test bodies unchanged.

For the success case, with file set to the temp folder resolved with "sales.txt", the predicate is status -> status.contains(file.toString()). This is the same condition the inline lambda uses today, so polling ends on the same label text. The assertEquals against "Region\tSales\nEast\t10\nWest\t20\nNorth\t\n" and assertFalse on the flag follow it as before, now reading m_readOnEventThread. For the failure case, with the path under the never-created "missing" folder, the predicate is status -> status.startsWith("Export failed"). That matches today's condition exactly, and the contains("missing") and Files.exists checks follow unchanged.

The lambdas capture file, which is a local assigned once, so it is effectively final and may be captured. The helper declares throws Exception, as the tests already do, because run and waitFor are called from methods that declare it. I keep the comment saying that a status containing the path signals the end of the background write, and place it next to the success call where it still applies. The helper gets its own short comment explaining why it waits: the write finishes on another thread. That echoes the file header, which stays true since the tests still type a path, click on the event thread and then wait for the label.

Nothing other tests depend on changes. The dialog tests, close() and the m_frame handling are untouched. show() is private, so dropping its parameter affects only these two callers. No check is dropped or loosened. The failure test still asserts everything it did, and its unused flag is now simply the instance field, which it does not read.

A future export case now needs a path, one predicate line and its own assertions. The threading rule that reads of the model must stay off the event thread is still enforced through the same getValueAt override, for whichever test chooses to assert it.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -39,6 +40,12 @@
 
     private JFrame m_frame;
 
+    /**
+     * Raised by the model that show() builds when a cell is read on the event thread. JUnit makes a
+     * new instance of this class for each test, so every test starts with the flag false.
+     */
+    private final AtomicBoolean m_readOnEventThread = new AtomicBoolean();
+
     @AfterEach
     void close() throws Exception
     {
@@ -57,7 +64,7 @@
         Swing.keepsPackedSizeAsMinimum(onEdt(() -> new OptionsPanel.PanelDialog(null, Swing.sized(new OptionsPanel()))));
     }
 
-    private ExportPanel show(AtomicBoolean readOnEventThread) throws Exception
+    private ExportPanel show() throws Exception
     {
         // The null Sales value in the North row must come out as an empty field: "North\t\n".
         DefaultTableModel model = new DefaultTableModel(new Object[][] {{"East", 10}, {"West", 20}, {"North", null}}, new Object[] {"Region", "Sales"})
@@ -67,7 +74,7 @@
                 // compareAndSet(false, …) only flips the flag to true, and only when a read
                 // happens on the event thread. Once it is true it stays true, so a single read on
                 // that thread fails the test.
-                readOnEventThread.compareAndSet(false, SwingUtilities.isEventDispatchThread());
+                m_readOnEventThread.compareAndSet(false, SwingUtilities.isEventDispatchThread());
                 return super.getValueAt(row, column);
             }
         };
@@ -76,36 +83,40 @@
         return panel;
     }
 
-    @Test
-    void exportWritesTheModelOffTheEventThread() throws Exception
+    /**
+     * Types the path, clicks Export on the event thread and waits until the status label shows that
+     * the write has ended, because the write itself finishes later on another thread.
+     */
+    private void export(ExportPanel panel, Path file, Predicate<String> ended) throws Exception
     {
-        AtomicBoolean readOnEventThread = new AtomicBoolean();
-        ExportPanel panel = show(readOnEventThread);
-        Path file = m_dir.resolve("sales.txt");
         run(() -> {
             panel.m_fileField.setText(file.toString());
             panel.m_exportButton.doClick();
         });
+        waitFor("status", () -> ended.test(panel.m_statusLabel.getText()));
+    }
+
+    @Test
+    void exportWritesTheModelOffTheEventThread() throws Exception
+    {
+        ExportPanel panel = show();
+        Path file = m_dir.resolve("sales.txt");
         // The status text containing the path is the sign that the background write has ended.
-        waitFor("status", () -> panel.m_statusLabel.getText().contains(file.toString()));
+        export(panel, file, status -> status.contains(file.toString()));
         // The expected file has a header line and then one line per row, with fields split by
         // tabs, every line ending in "\n" and a null written as nothing.
         assertEquals("Region\tSales\nEast\t10\nWest\t20\nNorth\t\n", Files.readString(file, StandardCharsets.UTF_8));
-        assertFalse(readOnEventThread.get());
+        assertFalse(m_readOnEventThread.get());
     }
 
     @Test
     void exportToAMissingFolderShowsTheError() throws Exception
     {
-        ExportPanel panel = show(new AtomicBoolean());
+        ExportPanel panel = show();
         // The "missing" folder is never created, so the write must fail. The label reports the
         // failure and mentions the path, and no file is left behind.
         Path file = m_dir.resolve("missing").resolve("sales.txt");
-        run(() -> {
-            panel.m_fileField.setText(file.toString());
-            panel.m_exportButton.doClick();
-        });
-        waitFor("status", () -> panel.m_statusLabel.getText().startsWith("Export failed"));
+        export(panel, file, status -> status.startsWith("Export failed"));
         assertTrue(panel.m_statusLabel.getText().contains("missing"));
         assertFalse(Files.exists(file));
     }
